On the deposit screen, the amount entered in the dialog is lost as soon as the dialog closes. Someone who types an amount, closes the dialog to try another deposit method, or gets a refusal from the server has to enter it all over again. If the system recreates the screen while the dialog is open, the dialog disappears along with the amount.

Please keep the last amount while the user stays on this screen, whichever method they open next, and bring an open dialog back after the screen is recreated. Once a deposit request succeeds, the next dialog should start empty again.

Until the user confirms it, the amount a user enters lives in one place only, the text of `etNominal` inside the dialog. When the dialog is prepared, the present code gives `etNominal` a typeface and nothing else, and no listener copies its text anywhere that a later dialog fills its field from. Once the dialog is dismissed, the amount goes with it.

That hurts most when a request is refused. The reply handler starts the information screen on success, and otherwise shows a popup built from the reply's icon, title and subtitle. By then the amount dialog is probably already closed, so the user reads the refusal, taps a method again and faces an empty field. Trying a second method with the same amount has the same cost.

Recreation is the second half of the problem. `onCreate` receives `savedInstanceState`, but after `setContentView` it only calls `objectsDefault`, `objectsStylish` and `objectsAction`, and none of these calls is given the bundle. The dialog is a plain `AlertDialog` shown directly with `show()`, and the framework does not bring such a dialog back by itself. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can also destroy a background activity and rebuild it later.

I want the amount to belong to the screen and not to one method. The user is deciding how much to deposit and then how to pay it, so an amount typed under one method is still meaningful under the next. A single `depositNominal` string on the activity expresses that. A map keyed by method would need a reliable identifier for each method, and it would not help the user who is comparing methods.

To keep the string current I attach a `TextWatcher` to `etNominal`. The alternative is to read the field when the dialog closes, but a dismiss listener is delivered through a posted message, and it does not fire at all when the activity is saved with the dialog still open. With the watcher, `depositNominal` is right at every moment, however the text got there. A preset that is put into the field as text is covered in the same way as typing.

When a dialog opens, I fill the field only if `depositNominal` is not empty. This leaves a first opening as it is today, including any text the layout itself might supply. Because `setText` leaves the cursor at the start, I also move the selection to the end, so that a user who wants to correct the last digits can do so at once. The length comes from `etNominal.text` and not from the stored string, which keeps the position valid even if an input filter shortens the text.

Take a user who types 75000 under one method, closes the dialog and taps another method. Under the present lines the second dialog's field only receives its typeface, so it opens without the amount. Under the new lines the watcher has stored "75000", the second dialog opens showing 75000, and the cursor sits at position 5.

If the same user deletes the text before closing, the watcher stores an empty string. The next dialog then skips the prefill and starts empty, so clearing the field is respected and an old amount does not come back by surprise.

To reopen the dialog I also need to know which method it was for. `depositMethod` holds that `JSONObject` from just after `show()` until the dialog is dismissed. A dismiss listener is the right tool here, because the close icon, the confirm icon and the back key all end in a dismissal, whereas resetting the field in each click listener would miss the back key. The slight delay of the listener does no harm for this purpose.

`onSaveInstanceState` then writes both values, with the method as its JSON text, since a `JSONObject` cannot go into a `Bundle` directly. `putString` accepts null, so a screen without an open dialog saves a null method and none is reopened. If the user had 75000 in an open dialog when the screen was rebuilt, today they return to the bare list. With the new code `objectsRestore` reads "75000" and the method, and calls `objectsDefaultListItemPopup` with the parsed object.

The order inside `onCreate` matters. The dialog takes its title from `data`, and it probably also needs the parsed response for its preset amounts, so `objectsRestore` has to come after `objectsDefault`. I place it last, after the toolbar action is wired. On a normal start the bundle is null and the function returns immediately. The menu code starts this activity by its class through an intent, and that start needs no additional extra.

The amount must not outlive a completed deposit. In the success branch I empty `depositNominal` just before `startActivity`, so a user who comes back from the information screen and taps a method gets an empty field, as now. The refusal branch leaves the value alone, because that is exactly the case where it should be offered again. A reply that cannot be read also leaves it alone, since it never reaches the line that does the clearing.

The server should see no difference in the protocol. I do not touch how the request is assembled, and the saved state stays on the device. One behaviour a user will notice, besides an open dialog coming back after a recreation, is that a later dialog may open with an amount already in it, which can be confirmed straight away. That is the point of the feature, and the amount is in plain sight in the field before they confirm.

A test should pin down four things. An amount typed under one method appears when another is opened, and it is still there after a refused request. After a "success" reply the next dialog is empty. Recreating the activity with the dialog open brings back a dialog with the same method and amount, while recreating it after the dialog was dismissed shows only the list and still offers the amount on the next tap. The case where the user clears the field and then closes the dialog deserves its own check, because a store that ignored empty text would get it wrong.

@@ -4,14 +4,19 @@
  * which builds objectsDefaults. Only after that are the toolbar, stepper, description, list and
  * styling set up, because they all read those values. Confirming the dialog posts the chosen
  * method's JSON with service, type and nominal added. A "success" reply opens
- * ActivitiesInformation, and any other or unparsable reply shows a popup.
+ * ActivitiesInformation, and any other or unparsable reply shows a popup. The last amount entered
+ * is offered again in every dialog until a request succeeds, and both the amount and an open
+ * dialog survive a recreation of the screen.
  */
 package com.garranex.manis.mobile.payment.v1
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -52,6 +57,18 @@
     lateinit var data : JSONObject
 
     /**
+     * The last amount entered in the dialog, typed or picked. It fills the field when a dialog
+     * opens for any method, and is emptied once a deposit request succeeds.
+     */
+    private var depositNominal = ""
+
+    /**
+     * The method whose amount dialog is open, or null while no dialog is open. A recreated screen
+     * uses it to open the same dialog again.
+     */
+    private var depositMethod : JSONObject? = null
+
+    /**
      * objectsStylish must come after objectsDefault, because its background step uses the
      * objectsDefaults created while the intent is parsed.
      */
@@ -61,6 +78,22 @@
         objectsDefault()
         objectsStylish()
         objectsAction()
+        objectsRestore(savedInstanceState)
+    }
+
+    /**
+     * Brings back the amount and, if one was open, the amount dialog. It must run after
+     * objectsDefault, because the dialog reads the JSON objects parsed there.
+     */
+    private fun objectsRestore(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null) {
+            return
+        }
+        depositNominal = savedInstanceState.getString(STATE_NOMINAL, "")
+        val method = savedInstanceState.getString(STATE_METHOD)
+        if(method != null) {
+            objectsDefaultListItemPopup(JSONObject(method))
+        }
     }
 
     /**
@@ -157,6 +190,24 @@
         })
         tvTitle.setTypeface(fontContinuum[2])
         etNominal.setTypeface(fontContinuum[2])
+        // Offers the amount from the previous dialog, with the cursor behind the last digit.
+        if(depositNominal.isNotEmpty()) {
+            etNominal.setText(depositNominal)
+            etNominal.setSelection(etNominal.text.length)
+        }
+        // Every change is kept at once, so the amount is safe however the dialog goes away. An
+        // emptied field is kept as empty too.
+        etNominal.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                depositNominal = etNominal.text.toString()
+            }
+        })
         alertDialogBuilder.setView(dialogView)
         val alertDialog1 = alertDialogBuilder.create()
         // Touches outside the dialog do not close it, so it closes through ivClose, ivCheck or the
@@ -164,6 +215,14 @@
         alertDialog1.setCanceledOnTouchOutside(false)
         (alertDialog1.window as Window).setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         alertDialog1.show()
+        // Both icons and the back key end in a dismissal, so this one listener covers every way of
+        // closing the dialog.
+        depositMethod = resultMethod
+        alertDialog1.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(dialog: DialogInterface?) {
+                depositMethod = null
+            }
+        })
         ivClose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 alertDialog1.dismiss()
@@ -209,6 +268,8 @@
                         intent.putExtra("data", data.toString())
                         intent.putExtra("request", request.toString())
                         intent.putExtra("response", response.toString())
+                        // This deposit is done, so the next dialog starts with an empty field.
+                        depositNominal = ""
                         startActivity(intent)
                         overridePendingTransition(R.anim.all_in, R.anim.all_out)
                     } else {
@@ -261,4 +322,19 @@
         finish()
         overridePendingTransition(R.anim.home_in, R.anim.home_out)
     }
+
+    /**
+     * Saves what objectsRestore reads. The method is stored as its JSON text, or as null while no
+     * dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOMINAL, depositNominal)
+        outState.putString(STATE_METHOD, depositMethod?.toString())
+    }
+
+    private companion object {
+        const val STATE_NOMINAL = "depositNominal"
+        const val STATE_METHOD = "depositMethod"
+    }
 }
